On the order history screen, a user who follows a link from the list to another page cannot get back to the list. Tapping the left title image closes the whole screen, and so does the system back button. Both should return to the previously viewed page first and close the screen only when there is none. The right title text should keep closing the screen immediately.

The title listener treats the left image and the right text as the same thing: one condition joins them with an or, and either one calls finish(). Nothing there asks the WebView whether it has earlier pages. The system back button has the same problem, because the inherited handling knows nothing about the WebView and probably just closes the activity. OrderDetailWebViewActivity opens this screen with an order list URL, so a user who moves from that list into a linked page and wants to step back lands outside the history screen altogether and has to open it again.

The cause is that the screen has two levels of "back", pages inside the WebView and the activity itself, and the present code only handles the second. The WebView already keeps its own history, so canGoBack() and goBack() are enough, and I don't need to keep a list of URLs alongside it. I put the check in one small helper that returns whether it moved back. The left image and the back button can then share the rule while each keeps its own way of closing: finish() for the image, super.onBackPressed() for the button, so whatever the base class does on back still happens when there is no page to return to.

Take a user who has opened the list and then one linked page. Today a LEFT_IMAGE_VIEW click satisfies the condition and finish() runs, so both pages are gone. With the new branch, canGoBack() is true, goBack() runs, the helper returns true and the activity stays open on the list. A second click finds canGoBack() false, the helper returns false and finish() runs. If the user never left the first page, the very first click closes the screen, exactly as now.

I deliberately leave RIGHT_TEXT_VIEW out of the new rule. It remains the one-tap way out, which matters if a page redirects forward by script and stepping back keeps bouncing the user to the same place. Clicks on any other title part still do nothing. The comment in the listener says that both parts close the page, which stops being true, so it has to be reworded along with the condition.

The point I would check on a device is the return to the first page, since that one is loaded by a POST. Going back to it probably sends the request again instead of showing a stored copy, which is fine for a read-only list, but it should be seen to render and not end in an error page. A test should pin down four cases: left image with and without an earlier page, the back button with and without one, the right text closing the screen even when an earlier page exists, and several linked pages being unwound one at a time before the screen closes.

@@ -94,10 +94,14 @@
         mTitle.setOnTitleViewClickListener(new VelravikCloudTitleBar.TitleViewClickListener() {
             @Override
             public void onTitleViewClick(VelravikCloudTitleBar.TitleBarView titleBarView) {
-                // Both the left image and the right text close the page; clicks on any other title
-                // part are ignored.
-                if (titleBarView == VelravikCloudTitleBar.TitleBarView.LEFT_IMAGE_VIEW
-                        || titleBarView == VelravikCloudTitleBar.TitleBarView.RIGHT_TEXT_VIEW) {
+                // The left image returns to the previous web page and closes the screen only when
+                // there is none; the right text always closes it. Clicks on any other title part
+                // are ignored.
+                if (titleBarView == VelravikCloudTitleBar.TitleBarView.LEFT_IMAGE_VIEW) {
+                    if (!goBackInWebView()) {
+                        finish();
+                    }
+                } else if (titleBarView == VelravikCloudTitleBar.TitleBarView.RIGHT_TEXT_VIEW) {
                     finish();
                 }
             }
@@ -107,6 +111,29 @@
         mProgress = findViewById(R.id.progress);
         mWebView = findViewById(R.id.webview);
         initWebView();
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the left title image: leave the screen only from the first web page.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
+     * Links followed from the order list load in this same WebView, so going back has to unwind
+     * them first. Returns false when there is no earlier page and the screen should close.
+     */
+    private boolean goBackInWebView() {
+
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
 
